Reserve tests can take the shared scenario as it stands or append rows to it, but they cannot vary a row it already has. A test that needs balance 501 to hold 20, or SO-1 to want 3, has to pass a second row with a used id or write out a whole scenario of its own. Let a test alter existing rows by id, naming only the fields that differ, order entries included. An id that matches nothing must fail the test. Stock and order quantities should be easy to restate consistently. Existing loads must behave as they do now.

The shared scenario is a fixed text. `load` parses it, walks the extra strings and runs the result through `ScenarioRunner`. The comment in the loop states the rule for an entity the base data already has: the extra rows go after its own, so balance 503 follows 501 and 502. That is the only kind of variation on offer. A test can add to the scenario, but it cannot say that something already in it should be different.

That matters because the interesting cases in reserving are about quantities and settings. The class comment gives two balance rows, 6 and 4, and orders that want 8 and 5. With those figures SO-1 can never be covered by one row alone, and SO-1 and SO-2 together always ask for more than there is. A test for an order that fits exactly, or for a balance partly locked beforehand, needs the same scenario with one or two numbers changed.

Take the obvious attempt under the present lines: pass an extra `im_inv_realbalance` row with id 501 and a `baseqty` of 20. The entity exists, so the row is appended. The scenario then holds three balance rows, with ids 501, 502 and 501, and the first still says 6. What the runner does with the repeated id still has to be checked. Whether it rejects the row or lets the last one win, the test has to spell out every field of the row to be safe, and the reader cannot tell which field was the point.

The other way out is `save`, which clears the rows and runs the caller's JSON as given. That means carrying a private copy of the mappings, the rule, the strategy and the scheme in order to change one number. Such copies drift, and they bury the one fact the test is about.

I considered making `load` itself overlay rows whose id is already present, and I decide against it. Callers already pass extra strings to `load`, and a full row with a used id would quietly start inheriting fields it omits. It would also blur two intentions: a mistyped id would be taken for a new row and appended half empty. So `load` keeps its append rule and hands over to a new `loadChanged` with an empty list of changes. For `load` that means the same clear, the same reset, the same merge and the same run.

`loadChanged` takes the changes first and the extra strings after them. A change has the same shape as an extra string, a bare map from entity to rows, so there is no second notation to learn. The difference is in the meaning: each of its rows must carry the id of a row already in the scenario, and its fields are laid over that row. Fields it does not mention keep their values.

Changes are applied after the extra rows have been merged. That order lets a test load `STD_REQUEST` as an extra and alter one of its rows in the same call, which the opposite order would refuse. Among the changes themselves the list order holds, so when two of them set the same field of the same row, the later one wins.

Nested lists need a decision. An order keeps its quantity in `billentry`, not on the order row, so a plain field overlay would replace the whole entry list and lose the material and units. Where the current list has rows with ids, I match its rows by id in the same way, recursively. Where the rows have no id, as may be the case for the entries of a rule or a scheme, there is nothing to match on, and the given list replaces the old one. An empty list also replaces, because a test that writes one most likely means to have no entries.

An id that is not found has to fail loudly. If the change were skipped, the test would run against the unchanged scenario and might even pass for the wrong reason. I use `assertNotNull` with a message naming the id and the place, such as `sm_salorder.billentry`, in keeping with the `assertEquals` that already guards the run. An entity with no rows at all fails the same way. I compare ids as text, since an id may be a number or a string such as an entity name. A current row without an id never matches, so a change that forgets its id fails too.

A misspelt field name is not caught. Base rows probably leave out some valid fields, so refusing a field the current row lacks would block legitimate changes. I accept that limit.

Balances have a trap of their own. The comment on `DATA` says the avb fields come from formulas, with 6 - 0 for row 501, but the balance row probably stores its own available figure too. Raising only `baseqty` to 20 would then leave the formula saying 20 and the stored field saying 6. So I add `stock`, which writes on-hand, locked and available together, in both the base unit and the business unit. A companion, `demand`, does the same for the two quantities of an order entry. Both return plain change strings, so they combine freely with handwritten ones.

With the new lines, `loadChanged(List.of(stock(501, 20, 0)))` leaves two balance rows. Row 501 has 20 on hand, 0 locked and 20 available, and row 502 is untouched. Adding `demand(7, 71, 3)` to the list makes SO-1 want 3 instead of 8, while the entry keeps its material and units. `demand(7, 72, 3)` fails with "no row 72 to change in sm_salorder.billentry" before the scenario runs.

The helpers take whole numbers because the quantities in the shared scenario are whole, and a fractional case can still be written as a JSON change. A balance given as locked through `stock` has no reserve record behind it. `lockedQty` should therefore show the lock while `records` stays empty, which suits a test about stock held by something else, and I say so in the comment. If locked exceeds on hand, the available figure goes negative. I leave that alone, since a test may want exactly that state.

A test should pin down that a changed balance leaves the number of balance rows at two, that the untouched fields survive, and that an unknown id fails both at the top level and inside an entry list. It should also change a row that arrives through an extra string, and call `load` straight after `loadChanged` to see 6 and 4 again. The last point should hold because the text is parsed afresh on every call and no change ever reaches the constant.

@@ -2,13 +2,17 @@
  * Builds the shared scenario for the reserve tests and reads results back from the database in
  * compact form. load clears the database and step state, parses the base JSON fresh on every call,
  * merges any extra entity rows into its data section and runs the whole scenario through
- * ScenarioRunner. save and step run the caller's JSON without the base data. records and lockedQty
+ * ScenarioRunner. loadChanged does the same, but before the run it lays partial rows over the rows
+ * that have the same id, so a test can vary one quantity or setting. stock and demand write the
+ * most common of these changes.
+ * save and step run the caller's JSON without the base data. records and lockedQty
  * query the reserve record and balance lock tables by fid and normalise BigDecimal scale. This
  * lets tests compare with literals such as "SO-1/501/6" and new BigDecimal("6").
  */
 package kd.mpscmm.msbd.reserve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
@@ -16,6 +20,8 @@
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
 import kd.bos.host.Database;
@@ -25,6 +31,7 @@
 /**
  * 预留测试的公共数据：销售订单需求映射、即时库存供应映射、规则/策略/方案（同物料）、两行即时库存（6 + 4）、
  * 三张销售订单（SO-1 要 8、SO-2 要 5、SO-3 物料无库存）。各测试先清库再保存。
+ * 需要不同数量或设置的测试可按 id 修改其中的行，不必重写整套数据。
  */
 public final class ReserveTestData {
 
@@ -32,7 +39,8 @@
      * context sets user 1 and org 100, and data maps entity numbers to row arrays. Tests refer to
      * these ids directly: balances 501 and 502, rule 701, strategy 711, scheme 721, and orders 7,
      * 8 and 9 with entries 71, 81 and 91. Mapping 802 fills the avb fields from formulas, for
-     * example avbbaseqty = baseqty - lockbaseqty = 6 - 0 for row 501.
+     * example avbbaseqty = baseqty - lockbaseqty = 6 - 0 for row 501. loadChanged finds rows by
+     * the same ids; use stock for balances, so that the stored avb fields follow the quantities.
      */
     public static final String DATA = """
         {"context": {"userId": 1, "orgId": 100}, "data": {
@@ -119,6 +127,19 @@
 
     /** 清库后保存公共数据（可追加其他实体的数据行）。 */
     public static void load(String... extraData) {
+        // Without changes the base rows stay as written and extra rows are only appended.
+        loadChanged(List.of(), extraData);
+    }
+
+    /**
+     * 清库后保存公共数据：先追加 extraData 的数据行，再按 id 修改已有的行。
+     * <p>
+     * A change has the form of an extra string, a bare entity map, but each of its rows names an
+     * existing row by id and holds only the fields that differ, for example
+     * {"msmod_reserve_scheme": [{"id": 721, "autoreserve": false}]}. Changes apply in list order,
+     * so a later one wins. An id that matches no row fails the test.
+     */
+    public static void loadChanged(List<String> changes, String... extraData) {
         // Clears all rows first, so each load starts from nothing and data from an earlier load
         // does not carry over.
         Database.clear();
@@ -126,11 +147,11 @@
         ServiceSteps.reset();
         // Parsed from the constant string on every call, so rows appended below never build up
         // across calls. OrderedField keeps entities and fields in the order written.
-        com.alibaba.fastjson.JSONObject scenario = JSON.parseObject(DATA, Feature.OrderedField);
-        com.alibaba.fastjson.JSONObject data = scenario.getJSONObject("data");
+        JSONObject scenario = JSON.parseObject(DATA, Feature.OrderedField);
+        JSONObject data = scenario.getJSONObject("data");
         // Each extra string is a bare entity map, without the context/data wrapper of DATA.
         for (String extra : extraData) {
-            com.alibaba.fastjson.JSONObject more = JSON.parseObject(extra, Feature.OrderedField);
+            JSONObject more = JSON.parseObject(extra, Feature.OrderedField);
             for (String entity : more.keySet()) {
                 // An entity already in the base data gets the extra rows after its own, so balance
                 // 503 follows 501 and 502. A new entity is added after the base ones.
@@ -141,8 +162,60 @@
                 }
             }
         }
+        // Changes come after the extra rows, so they can address those rows as well.
+        for (String change : changes) {
+            JSONObject changed = JSON.parseObject(change, Feature.OrderedField);
+            for (String entity : changed.keySet()) {
+                JSONArray rows = data.getJSONArray(entity);
+                assertNotNull(rows, "no rows to change in " + entity);
+                changeRows(entity, rows, changed.getJSONArray(entity));
+            }
+        }
         // The run must return 0; otherwise the test fails here, before any service call.
         assertEquals(0, ScenarioRunner.run(scenario));
+    }
+
+    /** 把 changes 各行的字段覆盖到 rows 中 id 相同的行；path 只用于失败信息。 */
+    private static void changeRows(String path, JSONArray rows, JSONArray changes) {
+        for (int i = 0; i < changes.size(); i++) {
+            JSONObject change = changes.getJSONObject(i);
+            JSONObject row = rowById(rows, change.get("id"));
+            // Skipping an unknown id would run the test against the unchanged scenario.
+            assertNotNull(row, "no row " + change.get("id") + " to change in " + path);
+            for (String field : change.keySet()) {
+                Object value = change.get(field);
+                if (matchesById(row.get(field), value)) {
+                    // Entry rows such as billentry keep the fields the change does not name.
+                    changeRows(path + "." + field, row.getJSONArray(field), (JSONArray) value);
+                } else {
+                    row.put(field, value);
+                }
+            }
+        }
+    }
+
+    /** 按 id 查找行，找不到时返回 null。 */
+    private static JSONObject rowById(JSONArray rows, Object id) {
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // Compared as text, since ids are numbers for most entities and strings for some. A row
+            // without an id never matches, not even a change that has none either.
+            if (row.containsKey("id") && String.valueOf(row.get("id")).equals(String.valueOf(id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** 分录是否按 id 逐行修改；否则整体替换。 */
+    private static boolean matchesById(Object current, Object value) {
+        if (!(current instanceof JSONArray) || !(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray rows = (JSONArray) current;
+        // Entries without ids, such as colsmap, have nothing to match on, and an empty list in the
+        // change means that no entries are wanted. Both replace the whole list.
+        return !rows.isEmpty() && !((JSONArray) value).isEmpty() && rows.getJSONObject(0).containsKey("id");
     }
 
     /** 清库后保存一段只含数据的场景。 */
@@ -151,6 +224,27 @@
         // ServiceSteps reset.
         Database.clear();
         assertEquals(0, ScenarioRunner.run(JSON.parseObject(scenario, Feature.OrderedField)));
+    }
+
+    /**
+     * 修改一行即时库存的现存量与锁定量，供 loadChanged 使用。
+     * <p>
+     * Sets the avb fields to on hand minus locked, as mapping 802 computes them. Base and business
+     * quantity are equal because both units are 10. A lock given here has no reserve record.
+     */
+    public static String stock(long balanceId, int onHand, int locked) {
+        int available = onHand - locked;
+        return """
+            {"im_inv_realbalance": [{"id": %d, "baseqty": %d, "qty": %d, "lockbaseqty": %d, "lockqty": %d,
+               "avbbaseqty": %d, "avbqty": %d}]}
+            """.formatted(balanceId, onHand, onHand, locked, locked, available, available);
+    }
+
+    /** 修改销售订单一行分录的需求数量，供 loadChanged 使用。 */
+    public static String demand(long orderId, long entryId, int qty) {
+        return """
+            {"sm_salorder": [{"id": %d, "billentry": [{"id": %d, "qty": %d, "baseqty": %d}]}]}
+            """.formatted(orderId, entryId, qty, qty);
     }
 
     /** 运行场景的一步，返回其结果。 */
